The reminder test only half-checks the update step. After a reminder is moved to a new date, it confirms the new time text, the stored minute and that exactly one reminder alarm remains. It never checks that the shown date, the stored day or that remaining alarm moved as well. An update that rewrites the time but leaves the old date or the old alarm in place would still pass. The update should be verified as fully as the first setting, including that the single alarm now fires on the evening before the new appointment.

In reminderSetUpdatedAndDeleted the first reminder is checked thoroughly. The date line is compared with a string built from the day, month and year labels, the time reads "09:05", the prefs hold the day and minute 5, and reminderAlarms() has size 1. The update step is much thinner. After answer(update, at(1, 4, 10, 30)) it checks only that the time reads "10:30", that "minute" is 30 and that the alarm count is still 1. The date the update chose is never compared with the screen or with prefs, and nothing looks at the alarm's trigger time.

That leaves a real hole. Suppose the update path writes the new hour and minute but keeps the old day, or refreshes the texts without cancelling and rescheduling the PendingIntent. Then one alarm still exists, set for the eve of the first appointment. The count of 1 cannot tell the old alarm from a new one. The comment says "Updating replaces the alarm rather than adding a second one", yet nothing shows that the alarm was actually replaced.

The timing rule, 17:00 on the day before the appointment, is already checked once, inline in alarmSetAtFiveTheDayBefore. That code moves `when` back a day in place and compares year, day of year, hour and minute. Copying it into the update step would duplicate it and mutate a Calendar the caller may still need. I will pull it into one static helper that also asserts the reminder alarm count is exactly 1. The helper works on a clone of the Calendar, so the caller's value stays unchanged. The day-of-year comparison on the day before still covers month and year boundaries.

The date string has the same problem. Its long concatenation appears once, and the update check needs the same format for a different Calendar. A small dateText(Calendar) helper builds day label, day, month label, one-based month, year label and year, separated by single spaces. The first assertion can then use it too, so the format is defined in one place. reminderAlarms() and app() are already static, so both helpers can be static like text().

I considered asserting that the trigger time differs from the first alarm's. That is weaker than pinning the exact expected instant and needs the first trigger kept in a variable. Checking against the new date is both simpler and stricter. The two dates come from at(1, 3, ...) and at(1, 4, ...), so their eves are always one calendar day apart. An alarm left on the old eve fails the day-of-year comparison.

For an example, say the test runs on the 10th of a month. The first reminder is the 13th of next month at 09:05, and its alarm fires on the 12th at 17:00. The update picks the 14th at 10:30. Today a broken update that leaves the alarm on the 12th passes, since the count is 1 and the time text and minute are right. With the new checks, the date line must read the 14th, "day" must be 14, and the alarm's day of year must equal that of the 13th. The stale alarm on the 12th fails.

The first setting also gains strength. Where it only counted alarms, it now checks the count and that the alarm sits on the eve of the chosen date. alarmSetAtFiveTheDayBefore keeps its meaning, and it now also asserts there is exactly one reminder alarm instead of taking get(0) blindly. No existing check is dropped. The hour 17 and minute 0 comparisons move into the helper unchanged, and the comments in both tests are reworded to describe what they now cover.

Edge cases are the ones at() already handles. Adding months before days can roll over into a shorter month, which is why the helper compares day of year rather than day of month. Seconds and milliseconds carried by at() do not matter, because only calendar fields are compared. The delete step that follows is untouched and still expects zero reminder alarms.

@@ -114,6 +114,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The date line as the reminder screen shows it: day label, day, month label, one-based month,
+	 * year label, year, all separated by single spaces.
+	 */
+	private static String dateText(Calendar when) {
+		return app().getString(R.string.day) + " " + when.get(Calendar.DAY_OF_MONTH) + " " + app().getString(R.string.month) + " "
+				+ (when.get(Calendar.MONTH) + 1) + " " + app().getString(R.string.year) + " " + when.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Checks that exactly one reminder alarm exists and that it fires at 17:00 on the day before
+	 * when. A copy of when is moved back one day, so comparing year and day of year also covers
+	 * month and year boundaries and when itself is left unchanged.
+	 */
+	private static void assertSingleAlarmEveOf(Calendar when) {
+		List<ScheduledAlarm> alarms = reminderAlarms();
+		assertEquals(1, alarms.size());
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(alarms.get(0).triggerAtTime);
+		Calendar eve = (Calendar) when.clone();
+		eve.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(eve.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
+		assertEquals(eve.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+		assertEquals(17, alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, alarm.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void reminderSetUpdatedAndDeleted() {
 		View screen = open(new FunctionFiveFragment());
@@ -121,28 +148,29 @@
 
 		Calendar when = at(1, 3, 9, 5);
 		answer(ask(screen, R.id.function_6_btn_set_alarm), when);
-		// The date reads day label, day, month label, one-based month, year label, year, all
-		// separated by single spaces.
-		assertEquals(app().getString(R.string.day) + " " + when.get(Calendar.DAY_OF_MONTH) + " " + app().getString(R.string.month) + " "
-				+ (when.get(Calendar.MONTH) + 1) + " " + app().getString(R.string.year) + " " + when.get(Calendar.YEAR),
-				text(screen, R.id.function_6_date));
+		assertEquals(dateText(when), text(screen, R.id.function_6_date));
 		assertEquals("09:05", text(screen, R.id.function_6_time));
 		// The chosen day and minute are stored under "day" and "minute", and exactly one reminder
-		// alarm exists.
+		// alarm exists, set for the eve of the appointment.
 		assertEquals(when.get(Calendar.DAY_OF_MONTH), prefs().getInt("day", -1));
 		assertEquals(5, prefs().getInt("minute", -1));
-		assertEquals(1, reminderAlarms().size());
+		assertSingleAlarmEveOf(when);
 
 		HistoryDialog update = ask(screen, R.id.function_6_btn_update_alarm);
 		// The update dialog opens filled with the saved month, day and hour.
 		assertEquals(when.get(Calendar.MONTH), update.getMonth());
 		assertEquals(when.get(Calendar.DAY_OF_MONTH), update.getDay());
 		assertEquals(9, update.getHour());
-		answer(update, at(1, 4, 10, 30));
+		Calendar moved = at(1, 4, 10, 30);
+		answer(update, moved);
+		// The date, the time and the stored day and minute all follow the new choice.
+		assertEquals(dateText(moved), text(screen, R.id.function_6_date));
 		assertEquals("10:30", text(screen, R.id.function_6_time));
+		assertEquals(moved.get(Calendar.DAY_OF_MONTH), prefs().getInt("day", -1));
 		assertEquals(30, prefs().getInt("minute", -1));
-		// Updating replaces the alarm rather than adding a second one.
-		assertEquals(1, reminderAlarms().size());
+		// Updating replaces the alarm rather than adding a second one, and the one left fires on
+		// the eve of the new date, not of the old one.
+		assertSingleAlarmEveOf(moved);
 
 		screen.findViewById(R.id.function_6_btn_delete_alarm).performClick();
 		settle();
@@ -159,15 +187,8 @@
 		Calendar when = at(1, 0, 11, 0);
 		answer(ask(open(new FunctionFiveFragment()), R.id.function_6_btn_set_alarm), when);
 
-		Calendar alarm = Calendar.getInstance();
-		// The alarm fires at 17:00 on the day before the appointment. Moving when back one day and
-		// comparing year and day of year also covers month and year boundaries.
-		alarm.setTimeInMillis(reminderAlarms().get(0).triggerAtTime);
-		when.add(Calendar.DAY_OF_MONTH, -1);
-		assertEquals(when.get(Calendar.YEAR), alarm.get(Calendar.YEAR));
-		assertEquals(when.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
-		assertEquals(17, alarm.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, alarm.get(Calendar.MINUTE));
+		// The single reminder alarm fires at 17:00 on the day before the appointment.
+		assertSingleAlarmEveOf(when);
 	}
 
 	@Test
